The chat history can only be consumed from the newest end or trimmed one id at a time. A screen that wants to show what is waiting, such as how many invitations are queued, has no way to look without taking the newest entry as current and changing the derived state. There is also no way to dismiss every entry of one kind at once, for example all pending invitations. Callers should be able to look at the newest entry, count entries of a kind, and drop all entries of a kind, with state kept correct.

The class holds a static Vector of TimedEntry objects, newest last, and derives a single byte of state from whichever entry is newest: kind 0 gives 1, kind 3 gives 2, any other kind gives 0, and an empty list gives -1. The only ways to get at the list from outside are add, pop, removeById and clear. Everything else about the list, including how many entries it holds and what kinds they are, stays hidden.

That is awkward for anything that wants to show the queue without acting on it. pop is the only reader, and it is destructive: it removes the newest entry, stores it in current and recomputes state. A status line that just wants to show the newest label, or a badge showing how many invitations are pending, would have to pop and then somehow put the entry back, and there is no way to put it back. The invitation case matters because state 1 marks an invitation, probably kind 0, and the tests wait on exactly that state.

The second gap is dismissal. removeById removes one entry by id. If a player turns off invitations, or leaves the place where kind-3 entries make sense, the client has to know every id it wants gone. The class already has one place where it drops every entry of a kind: when a kind-7 entry arrives, add walks the list and removes all older kind-7 entries, with i-- to recheck the index that the removal shifted. That loop is exactly the operation I want to offer to callers, so I pull it out into one private helper. The helper takes the kind as an int, so it accepts a byte constant or whatever type the kind field has, and it returns how many entries it removed. add calls the helper for kind 7 and behaves as before. It still recomputes state only once, after the append, because the helper leaves state alone.

I keep the helper from calling updateState itself on purpose. add would otherwise recompute state twice, once between the removal and the append, and that value would only live for a moment. Leaving the recompute to the public callers keeps each public change to one recompute, as the class already does.

Three public readers and writers sit on top of that. peek returns the newest entry, or null when the list is empty, and touches neither current nor state. countByKind walks the list and counts matches. removeByKind clears current when current has the given kind, removes all list entries of that kind through the helper, and recomputes state only if something was actually removed. It returns the number of list entries removed, which lets a caller tell whether anything changed.

Why should removeByKind clear current when removeById's handling of current is the odd one out? removeById treats a match on current as the whole job and never searches the list. For a single id that makes sense, since an id is in one place or the other. A kind can be both in current and in the list. A caller who asks to dismiss every invitation would be surprised if the one on screen survived, so I clear current as well and search the list regardless. The count I return covers only the list, which I state in the method's comment so nobody expects current to be counted.

I considered a general filter or a snapshot copy of the Vector instead. A copy would let callers do anything, but the class is built around keeping the list private and keeping state in step with it. Handing out the Vector, or a copy that callers might assume is live, works against that. Kind is also the one property of an entry that the class already reasons about, in the kind-7 rule and in updateState. I write plain index loops and use raw Vector casts to match the style of the rest of the class.

A worked example: suppose the list holds A of kind 0, B of kind 3 and C of kind 0, in that order, and current is null. Now state is 1 because C is newest. Today the only way to learn anything is pop, which returns C, sets current to C and sets state to 2 from B. With the new readers, peek returns C and state stays 1, and countByKind(0) returns 2. removeByKind(0) then removes A and C, leaves B, sets state to 2 and returns 2. If current had been an earlier kind-0 entry, it would become null as well.

The edge cases: on an empty list, peek returns null, countByKind returns 0 and removeByKind returns 0 without recomputing state, which would have stayed -1 anyway. Removing the last remaining entries through removeByKind sets state to -1, the value the tests wait for as withdrawn. A kind with no entries leaves state untouched, so a spurious call cannot change it. Adjacent matches are handled because the helper keeps the i-- step.

The class comment at the top says that add and removeById change the list and that pop hands out the newest entry. That list of methods would now be incomplete, so I mend it to name removeByKind as a mutator that recomputes state and to say that peek and countByKind only read. The inline comment in add about keeping one kind-7 entry stays true, but it no longer needs to explain the index recheck, because that now lives with the helper's loop.

A test should pin down several things. peek leaves state and current exactly as they were. countByKind counts adjacent entries of the same kind correctly. removeByKind on a list ending in two kind-0 entries with a kind-3 entry beneath them moves state from 1 to 2 and returns 2. removeByKind also clears a current entry of the matching kind. Adding a second kind-7 entry still leaves only one kind-7 entry in the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of timed entries decoded from server messages, newest last, and derives
- * state from the newest one. add and removeById change the list, and pop hands out the newest
- * entry as current; each of these that changes the list recomputes state. showNotice only shows a
- * message box.
+ * state from the newest one. add, removeById and removeByKind change the list, and pop hands out
+ * the newest entry as current; each of these that changes the list recomputes state. peek and
+ * countByKind only read the list. showNotice only shows a message box.
  */
 package unnamed;
 
@@ -21,16 +21,10 @@
 		entry.id = msg.readLong();
 		entry.kind = msg.readByte();
 		entry.label = msg.readString();
-		// Only one kind-7 entry is kept: older kind-7 entries are removed, and i-- rechecks the
-		// index that the removal shifted.
+		// Only one kind-7 entry is kept: older kind-7 entries are removed before the new one is
+		// appended.
 		if (entry.kind == 7) {
-			for (int i = 0; i < entries.size(); i++) {
-				if (((TimedEntry) entries.elementAt(i)).kind == entry.kind) {
-					entries.removeElementAt(i);
-					i--;
-				}
-			}
-
+			removeAllOfKind(entry.kind);
 		}
 		// Trimming runs before the append, so the list can hold up to 21 entries.
 		while (entries.size() > 20){
@@ -38,6 +32,20 @@
 		}
 		entries.addElement(entry);
 		updateState();
+	}
+
+	// Removes every list entry of the given kind and returns how many went; i-- rechecks the
+	// index that a removal shifted. State is not recomputed here, callers do that once.
+	private static int removeAllOfKind(int kind) {
+		int removed = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (((TimedEntry) entries.elementAt(i)).kind == kind) {
+				entries.removeElementAt(i);
+				i--;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private static void updateState() {
@@ -70,6 +78,15 @@
 		return entry;
 	}
 
+	// Returns the newest entry without handing it out as current, so the list, current and state
+	// stay as they are. Returns null when the list is empty.
+	public static TimedEntry peek() {
+		if (entries.size() > 0) {
+			return (TimedEntry) entries.elementAt(entries.size() - 1);
+		}
+		return null;
+	}
+
 	public static void removeById(Message msg) {
 		long id = msg.readLong();
 		// A match on current clears only current, and the list is not searched.
@@ -87,9 +104,34 @@
 		}
 	}
 
+	// Dismisses every entry of the given kind. current is cleared too when it has that kind, and
+	// the list is searched either way. Returns how many list entries were removed, not counting
+	// current; state is recomputed only when something was removed from the list.
+	public static int removeByKind(int kind) {
+		if (current != null && current.kind == kind) {
+			current = null;
+		}
+		int removed = removeAllOfKind(kind);
+		if (removed > 0) {
+			updateState();
+		}
+		return removed;
+	}
+
 	public static void clear() {
 		entries.removeAllElements();
 		updateState();
+	}
+
+	// Counts the list entries of the given kind; current is not counted.
+	public static int countByKind(int kind) {
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (((TimedEntry) entries.elementAt(i)).kind == kind) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void showNotice(Message msg) {
